Changing the web text size in the settings list always means typing a number, even for the ordinary sizes most people want, and the user has to know which values are accepted. Tapping the text size row should instead offer a short choice of common percentages (75, 100, 125, 150 and 200) that take effect with one tap, plus an entry for typing any other size. Typed input must keep its present prompt, limits and messages, and the saved value must remain a plain percentage. The row must behave the same however the view is created.

The text size row has only one way in today. When the tapped name equals R.string.setup_wordsize, the branch calls DiaUtils.input_num with the hint "默认大小请置 100", and the user has to type a number. The hint names the default but says nothing of the accepted range, which the user learns only from a refusal message. Since a handful of sizes probably covers most uses, a direct choice of those sizes is the more convenient first step.

The downloader row just above already shows the pattern I want: DiaUtils.redio_mini2 opens at the tap position with an array of labels, and its callback receives the chosen index p0. I can use the same call for the text size row, with nDownPositionX and UView.getY(view) as the position. The row then feels like its neighbour, and no new dialog is needed.

One difference from the downloader row matters. That row stores p0 itself in AppInfo.downloaderType, whereas AppInfo.webTextSize holds a percentage. If I copied the pattern literally, picking 125 would save 2, which would be wrong for whatever reads the size and for values already saved. The index therefore has to be translated through a list of numbers before anything is written, and the saved format stays what it is now.

I keep the presets as an IntArray of 75, 100, 125, 150 and 200, and derive the labels from it by appending a percent sign to each number. The last label is "自定义", which has no matching number. Deriving the labels means that the text and the value cannot drift apart if someone adds a preset later. It also makes the test for the last entry simple: any p0 that is not below textSizePresets.size means typed input. All five presets lie within 10..300, so none of them needs the range check.

The typed path must survive, because sizes such as 110 are valid today and would otherwise become unreachable. I keep its rules as they stand: empty input is ignored, a size below 10 shows "不得少于 10%", a size above 300 shows "不得大于 300%", and in each of these cases the code returns before AppInfo is touched. I could clamp the number, as the cache size row does, but that would change a result users get now and has nothing to do with this need.

Both constructors carry their own copy of this branch, and both must change. DefaultSetupInit and DefaultSetupLpage each create the view with only a context, so the constructor that takes an AttributeSet would be easy to forget, and a view inflated from a layout would then still go straight to the number prompt. Writing the preset handling and the input checks twice would make that kind of slip more likely. I move them into one private function, pickTextSize, so each constructor is left with only the picker call. The class comment says that any range change has to be made in both constructors, and that stops being true for the text size, so it needs correcting too.

A preset and an accepted typed number end in the same three steps: write AppInfo.webTextSize, set the row's value with a percent sign, and redraw the row with re(i). I put these in a small applyTextSize function that both paths call. The order is the one the branch has today, so the setting is stored before the row shows it.

Take a user who wants 150. Under the present lines they type 150, it passes both checks, 150 is stored and the row shows "150%". Under the new lines they can pick the fourth entry, so p0 is 3, textSizePresets[3] is 150, and the stored value and the row text come out the same. Now take a user who types 5. Today they see "不得少于 10%" and nothing is stored. With the new lines they pick the last entry first, so p0 is 5, which equals the number of presets, and typing 5 then gives the same refusal.

There are two limits I accept. The picker does not mark the current size, but the row itself still displays it, and this matches how the downloader picker is called. Typing a custom size also costs one more tap than before, which seems fair when the common sizes no longer need a keyboard. What I still have to check on a device is that the number prompt opens cleanly from inside the picker's callback, since one dialog is probably closing as the other appears.

A test should pin down the mapping from entry to value: each of the indexes 0 to 4 stores its own percentage and never the index, and index 5 stores nothing until a number is typed. It should also cover typed 9, 10, 300 and 301, of which only 10 and 300 are saved, as well as empty input, which leaves the setting alone. Running the same cases on a view from each constructor would confirm that the two branches agree.

@@ -26,7 +26,7 @@
 
 /**
  * Both constructors hold the same code, so any new row, branch or range change has to be made in
- * both of them.
+ * both of them. Only the text size presets and range are shared, through pickTextSize.
  */
 class DefaultSetupView : EdListView {
     /**
@@ -34,6 +34,11 @@
      * loads its page.
      */
     var onOpenNewPageListener:(()->Unit )?=null
+
+    // Percentages offered for the text size row. They must stay within the 10..300 of typed input.
+    private val textSizePresets = intArrayOf(75, 100, 125, 150, 200)
+    // One label per preset, followed by the entry that asks for a typed number.
+    private val textSizeNames = textSizePresets.map { "${it}%" }.toTypedArray() + "自定义"
 
     /**
      * Builds everything itself without reading attributes. The listeners are set before any rows
@@ -73,20 +78,12 @@
                     { p0 -> AppInfo.downloaderType = p0;App.log("setDownload",AppInfo.downloaderType ); this[i].setValue(downloaders[p0]); re(i) }, downloaders
                 )
             }else if (name == App.getString(R.string.setup_wordsize)){
-                // td0 is the typed text. td1 is not used by this branch.
-                DiaUtils.input_num(App.getString(R.string.setup_wordsize),"默认大小请置 100"){ td0, td1->
-                    if (J.empty2(td0)) return@input_num
-
-                    // Out-of-range input shows a message and returns before AppInfo is touched, so
-                    // the stored size always stays within 10..300. For example, 150 is saved and
-                    // shown as "150%", while 5 is rejected.
-                    val size = UText.toInt(td0)
-                    if (size < 10){ DiaUtils.text("不得少于 10%"); return@input_num }
-                    if (size > 300){ DiaUtils.text("不得大于 300%"); return@input_num }
-                    AppInfo.webTextSize = size
-                    this[i].setValue("${size}%")
-                    re(i)
-                }
+                // Unlike the rows above, the percentage is stored here and not the index p0.
+                DiaUtils.redio_mini2(
+                    nDownPositionX,
+                    UView.getY(view),
+                    { p0 -> pickTextSize(i, p0) }, textSizeNames
+                )
             }else if (name == App.getString(R.string.setup_cachePageSize)){
                 // Unlike the text size, an out-of-range cache size is clamped rather than
                 // rejected, so a value is always saved.
@@ -217,18 +214,11 @@
                     { p0 -> AppInfo.downloaderType = p0;App.log("setDownload",AppInfo.downloaderType ); this[i].setValue(downloaders[p0]); re(i) }, downloaders
                 )
             }else if (name == App.getString(R.string.setup_wordsize)){
-                // Empty input is ignored, and a number outside 10..300 is refused with a message,
-                // so AppInfo.webTextSize is left as it was.
-                DiaUtils.input_num(App.getString(R.string.setup_wordsize),"默认大小请置 100"){ td0, td1->
-                    if (J.empty2(td0)) return@input_num
-
-                    val size = UText.toInt(td0)
-                    if (size < 10){ DiaUtils.text("不得少于 10%"); return@input_num }
-                    if (size > 300){ DiaUtils.text("不得大于 300%"); return@input_num }
-                    AppInfo.webTextSize = size
-                    this[i].setValue("${size}%")
-                    re(i)
-                }
+                DiaUtils.redio_mini2(
+                    nDownPositionX,
+                    UView.getY(view),
+                    { p0 -> pickTextSize(i, p0) }, textSizeNames
+                )
             }else if (name == App.getString(R.string.setup_cachePageSize)){
                 // Clamps to 2..50 just as the other constructor does. For example, input 0 stores
                 // and shows 2.
@@ -314,4 +304,26 @@
             }
         }
     }
+
+    /**
+     * Handles entry p0 of textSizeNames for the row at position i.
+     */
+    private fun pickTextSize(i: Int, p0: Int) {
+        if (p0 < textSizePresets.size){ applyTextSize(i, textSizePresets[p0]); return }
+        // Empty input is ignored, and a number outside 10..300 is refused with a message, so
+        // AppInfo.webTextSize is left as it was. For example, 150 is saved, while 5 is rejected.
+        DiaUtils.input_num(App.getString(R.string.setup_wordsize),"默认大小请置 100"){ td0, td1->
+            if (J.empty2(td0)) return@input_num
+            val size = UText.toInt(td0)
+            if (size < 10){ DiaUtils.text("不得少于 10%"); return@input_num }
+            if (size > 300){ DiaUtils.text("不得大于 300%"); return@input_num }
+            applyTextSize(i, size)
+        }
+    }
+
+    private fun applyTextSize(i: Int, size: Int) {
+        AppInfo.webTextSize = size
+        this[i].setValue("${size}%")
+        re(i)
+    }
 }
